The remark dialog only lets callers change its body text. The title and both button labels are fixed by the layout, so any screen wanting different wording needs its own dialog. Callers should be able to set the title and button labels when they need to, with untouched parts keeping the layout's text.

Right now `initUIView` looks up `tv_title`, `tv_no` and `tv_yes` and never sets their text, and the only text setter is `setTextInformation`, which writes `tv_content`. The class comment says outright that the title and buttons come from the layout. Any caller wanting a different title, or confirm and cancel labels that fit its screen, can't get them. The views are already held as fields, so this is a small gap in the API rather than a structural limit.

I plan to add two setters beside `setTextInformation`: one for the title and one taking both button labels. I'm not overriding `Dialog.setTitle`, because that method drives the window's own title, which this dialog's style probably hides, and reusing the name would be confusing. I'll call them `setDialogTitle` and `setButtonText`. Both work before `show()`, because the constructor inflates the layout right away, the same as the existing setters.

A blank argument should leave that view alone, not clear it. That lets a caller change one button label without restating the other. It matches how `setDynamicShapeRECTANGLE` treats blank colour strings as "skip this step". I'll use `StringUtils.isBlank` with a String, which the file already does with `lineColor`. For example, `setButtonText("", "Got it")` leaves `tv_no` with its layout text and sets `tv_yes` to "Got it". `setDialogTitle(null)` or `setDialogTitle("  ")` leaves the title unchanged. Today neither outcome is possible from outside the class.

Existing callers are unaffected. `LessonDetailActivity` sets only the body, backgrounds and close listener, and it keeps the layout's title and labels exactly as now. Two comments become false and need updating: the class header saying body text is the only settable text, and the `initUIView` note saying the title and buttons keep the layout's strings. A test should check that a non-blank value shows up in the matching view and that a blank value leaves the inflated text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a remark dialog that the user cannot cancel by back press or outside touch. Its scrollable
- * body text is the only text callers can set; the title and button labels come from its layout.
+ * Shows a remark dialog that the user cannot cancel by back press or outside touch. Callers set its
+ * scrollable body text and may also set the title and button labels; any of those left unset keeps
+ * the text from its layout.
  * The constructor inflates the layout immediately, so every setter works before show(). show()
  * centres the window on a tablet and widens it by 250 pixels; on a phone it pins the window to the
  * bottom at the given width with the AnimBottom animation. Background styling follows the same
@@ -96,8 +97,8 @@
         tv_content = mDialogView.findViewById(R.id.tv_content);
         //--实现textView的滚动
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Title and buttons are looked up but never given text here, so they keep the layout's
-        // strings.
+        // Title and buttons start with the layout's strings; setDialogTitle and setButtonText can
+        // replace them.
         tv_no = mDialogView.findViewById(R.id.tv_no);
         tv_yes = mDialogView.findViewById(R.id.tv_yes);
         iv_close = mDialogView.findViewById(R.id.iv_close);
@@ -111,6 +112,24 @@
      */
     public void setTextInformation(String content){
         tv_content.setText(content);
+    }
+
+    /**
+     * A blank title leaves the layout's title in place.
+     */
+    public void setDialogTitle(String title){
+        if(!StringUtils.isBlank(title))
+            tv_title.setText(title);
+    }
+
+    /**
+     * A blank label keeps that button's layout text, so one label can change on its own.
+     */
+    public void setButtonText(String cancelText, String confirmText){
+        if(!StringUtils.isBlank(cancelText))
+            tv_no.setText(cancelText);
+        if(!StringUtils.isBlank(confirmText))
+            tv_yes.setText(confirmText);
     }
 
     public void confirmButton(View.OnClickListener onClickListener){
